Building a client from configuration has side effects it should not have. Merging a client's strategy settings over the default client's settings writes the client's values into the default settings object. Where the merge only finds a nested object on the client side, the result shares that object with the client's JSON. The merge also runs twice per strategy. A nested client object over a default scalar throws a ClassCastException that escapes the builder.

The built strategy list also lives in shared static state. Each client's build should leave every config object untouched and be independent of other builds. The public JSON merge should return a fresh object and leave both of its inputs unchanged.

Today `combineJson` merges by writing into its first argument. For every key of `strategyJsonObject` it calls `defaultJsonObject.put(...)` and then returns `defaultJsonObject`. `mergeStrategyConfig` passes in the object that `defaultConfigData.getStrategyConfig(strategyName)` hands back. That is probably the JSON the default `NetworkKitConfig` holds, and quite possibly the same JSON the shared `configParamsParser` keeps for the "default" section. So every named client that overrides a strategy value writes that value into the default client's strategy settings.

Here is an example. Say the default client's strategy section is {"retry":{"count":2,"delay":100}} and client "a" has {"retry":{"count":5}}. The merged result is {"retry":{"count":5,"delay":100}}, which is correct. But the default object now also reads count 5. If the parser caches that JSON, the next client that sets only "delay" inherits count 5 instead of 2. The default client itself would also see 5.

The aliasing goes the other way too. When the default side lacks a nested key, the recursive call `combineJson(null, value)` returns `value` itself. That is the client's own nested object, and it gets put into the default object. From then on the two configs share one instance, and a later merge into the default writes through into the client's JSON.

`loadClientBuilder` makes this worse because it calls `mergeStrategyConfig` twice for every configured strategy: once for the null check and once for the `build` argument. Each call merges into the same default object again. The values stay the same, but the work doubles, and correctness depends on the merge being idempotent.

There is also a crash path. The recursion casts `(JSONObject) defaultJsonObject.opt(key)` whenever the client's value is an object. Take a default of {"retry":3} and a client section of {"retry":{"count":5}}. The cast hits an Integer and throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves `combineJson` and `mergeStrategyConfig` and escapes `loadClientBuilder`. The caller gets no builder at all, even though replacing the scalar with the object is the obvious meaning.

The last piece of shared state is the static `strategies` field. Each call to `loadClientBuilder` that finds client config assigns a new list to it and then adds to it in a loop. Two clients built on different threads can interleave. One thread's `strategies.add` then lands in the other thread's list, and that list goes to the wrong builder. The field is private and only used inside this build, so a local list is all it needs to be.

I want `combineJson` to always build a new result. The simplest approach would be `new JSONObject(defaultJsonObject.toString())` followed by the old in-place merge. But that round-trips through text and adds a parse step that can fail. It also still leaves the `combineJson(null, value)` aliasing for nested objects that only the client has. Instead I write a small recursive `mergeInto(target, source)` that only ever writes into a target this class created. A matching `copyValue` deep-copies JSONObject and JSONArray values, using a fresh object or array, and returns scalars as they are. `combineJson` then starts from an empty JSONObject, merges the default into it and merges the strategy side on top. The first pass is just a deep copy of the default. The nested branch recurses only when the target already holds a JSONObject under that key, and I look that up with `optJSONObject`. In every other case the copied source value replaces the target value. That one rule covers arrays, scalars, and the former ClassCastException case.

The merge rules stay exactly as the comment describes them: nested objects merge, arrays and scalars from the overriding side replace. The documented example still holds. Merging {"a":1,"b":{"x":1,"y":2}} with {"b":{"y":3}} gives {"a":1,"b":{"x":1,"y":3}}, and now both inputs keep their original contents. For the crash example the result is {"retry":{"count":5}}, and the default keeps {"retry":3}.

`combineJson` is public, so I have to be careful about who might depend on it. When both inputs are null it still returns null. When only one is present, it used to return that same instance and now returns an equal copy. When both are present, it used to return the mutated first argument and now returns a new object with the same content. A caller that relied on the default being rewritten in place would notice, but that in-place write is the defect itself. The task states plainly that the inputs stay unchanged. The JSONException handling keeps its contract: the merge stops and the partly merged result is returned. The only difference is that this result is now the copy rather than the half-modified default. I fix the method's comment and its `@return` to match.

In `mergeStrategyConfig` I check the client's section first and return null before looking up the default section. The null-when-the-client-lacks-a-section rule stays exactly as it is. The brotli exception in the caller still receives null in that case.

I split `loadClientBuilder` into two private helpers. `createOkHttpBuilder` carries over the timeouts in milliseconds, the per-client Dispatcher and its limits unchanged. `loadStrategies` computes each strategy's merged config once and builds the strategy when that config is non-null or the name is brotli. It returns a local list. I give the literal "brotli" a private constant because the condition now reads it in one place. The outer method keeps its order of side effects. It sets the OkHttp builder, then the base URL, then the collect URL update, and finally `addStrategies`, which still only runs when the list is non-empty. Without client config, nothing is applied, as before. Both debug log lines keep their texts. `strategy.getName()` is now read once into a local; it is probably a plain accessor, so that changes nothing.

I leave two things alone. `getNetworkParamsConfig` and the default-name check in `loadClientBuilder` disagree on case sensitivity. But merging the default section with itself yields the same values, so that is not part of this problem. `setEnableLoadConfig` and `initConfig` do not touch strategy JSON either.

A test should pin down several cases. After merging {"b":{"x":1,"y":2}} with {"b":{"y":3}}, the first argument must still read y 2. Mutating the result's nested "b" must not change the second argument. A nested client object over a default scalar must yield the object without throwing. A JSONArray in the result must be a different instance from the source array but equal in content. Null with null must stay null. At the builder level, building client "a" and then the default client must give the default client its original strategy values. Building two named clients concurrently must give each its own strategy list.

@@ -4,8 +4,8 @@
  * reads the logging switch from the loaded JSON. loadClientBuilder fetches the named client's
  * config together with the default client's config. It then sets OkHttp timeouts, dispatcher
  * limits, the base URL and the collect URL, and builds each ServiceLoader-discovered strategy.
- * Strategy settings come from deep-merging the default client's JSON with the client's own JSON,
- * with the client's values winning.
+ * Strategy settings come from deep-merging a copy of the default client's JSON with the client's
+ * own JSON, with the client's values winning and neither source object being modified.
  */
 package com.hihonor.hm.networkkit.util;
 
@@ -32,6 +32,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +50,9 @@
      */
     private static ConfigParamsParser configParamsParser = new ConfigParamsParser();
     /**
-     * Replaced with a new list on each loadClientBuilder call that finds client config.
-     */
-    private static List<IStrategy> strategies;
+     * Strategy that is built even when the client does not configure it.
+     */
+    private static final String BROTLI_STRATEGY_NAME = "brotli";
     private static String ENABLE_LOGGER_KEY = "enableLogger";
     private static final String TAG = "ConfigFileParser";
     private static final String CONFIG_FILE_NAME = "network_kit_config.json";
@@ -66,14 +67,15 @@
             String strategyName, @NonNull NetworkKitConfig networkKitConfig,
             @Nullable NetworkKitConfig defaultConfigData) {
         // Returns null when the client has no section for this strategy, even if the default
-        // client has one. Otherwise the client's values override the default ones.
+        // client has one. Otherwise the result is a new object in which the client's values
+        // override the default ones; both config objects stay unchanged.
         JSONObject strategyConfigJson = networkKitConfig.getStrategyConfig(strategyName);
+        if (strategyConfigJson == null) {
+            return null;
+        }
         JSONObject defaultStrategyConfig = defaultConfigData == null
                 ? null
                 : defaultConfigData.getStrategyConfig(strategyName);
-        if (strategyConfigJson == null) {
-            return null;
-        }
         return combineJson(defaultStrategyConfig, strategyConfigJson);
     }
 
@@ -82,38 +84,70 @@
      *
      * @param defaultJsonObject 默认json
      * @param strategyJsonObject 外部json
-     * @return json json对象
+     * @return json json对象, a new object, or null when both inputs are null
      */
     public static JSONObject combineJson(JSONObject defaultJsonObject, JSONObject strategyJsonObject) {
-        // If either side is null, the other object itself is returned. Otherwise the default
-        // object is modified in place and returned, so it holds the merged values afterwards.
-        if (defaultJsonObject == null) {
-            return strategyJsonObject;
-        } else if (strategyJsonObject == null) {
-            return defaultJsonObject;
-        }
+        // The result is always a new object. Neither input is modified, and nested objects and
+        // arrays in the result are copies, so later changes to the result cannot reach the inputs.
+        if (defaultJsonObject == null && strategyJsonObject == null) {
+            return null;
+        }
+        final JSONObject merged = new JSONObject();
         try {
-            Iterator<String> it = strategyJsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-
-                Object value = strategyJsonObject.opt(key);
-                // Nested objects merge recursively, while arrays and scalars from the strategy
-                // side replace the default value. Example: merging default
-                // {"a":1,"b":{"x":1,"y":2}} with {"b":{"y":3}} gives {"a":1,"b":{"x":1,"y":3}}.
-                if (value instanceof JSONObject) {
-                    defaultJsonObject.put(key,
-                            combineJson((JSONObject) defaultJsonObject.opt(key),
-                                    (JSONObject) value));
-                } else {
-                    defaultJsonObject.put(key, strategyJsonObject.opt(key));
-                }
+            if (defaultJsonObject != null) {
+                mergeInto(merged, defaultJsonObject);
+            }
+            if (strategyJsonObject != null) {
+                mergeInto(merged, strategyJsonObject);
             }
         } catch (JSONException e) {
-            // A JSONException stops the loop, and the partly merged default object is returned.
+            // A JSONException stops the merge, and the partly merged copy is returned.
             Log.w(TAG, "[combineJson]: " + e.getMessage());
         }
-        return defaultJsonObject;
+        return merged;
+    }
+
+    /**
+     * Writes copies of every entry of source into target. Target must be an object created by
+     * this class, never one that belongs to a config.
+     */
+    private static void mergeInto(@NonNull JSONObject target, @NonNull JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+
+            Object value = source.opt(key);
+            // Nested objects merge recursively, while arrays and scalars from source replace the
+            // target value. A nested source object also replaces a target value that is not an
+            // object. Example: merging default {"a":1,"b":{"x":1,"y":2}} with {"b":{"y":3}}
+            // gives {"a":1,"b":{"x":1,"y":3}}.
+            JSONObject existing = target.optJSONObject(key);
+            if (value instanceof JSONObject && existing != null) {
+                mergeInto(existing, (JSONObject) value);
+            } else {
+                target.put(key, copyValue(value));
+            }
+        }
+    }
+
+    /**
+     * Deep-copies JSONObject and JSONArray values. Other values are returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -198,19 +232,7 @@
         // Without client config, nothing is applied: no OkHttp builder, URLs or strategies are
         // set.
         if (clientConfigData != null) {
-            final OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-            // The configured timeouts are read as milliseconds.
-            okClientBuilder.connectTimeout(clientConfigData.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            okClientBuilder.readTimeout(clientConfigData.getReadTimeout(), TimeUnit.MILLISECONDS);
-            okClientBuilder.writeTimeout(clientConfigData.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            // 需要对 Dispatcher 的 maxRequestsPerHost/maxRequests 单独设置
-            final Dispatcher dispatcher = new Dispatcher();
-            // A new Dispatcher per built client keeps these request limits separate from other
-            // clients' dispatchers.
-            dispatcher.setMaxRequestsPerHost(clientConfigData.getMaxRequestsPerHost());
-            dispatcher.setMaxRequests(clientConfigData.getMaxRequests());
-            okClientBuilder.dispatcher(dispatcher);
-            builder.setOkHttpBuilder(okClientBuilder);
+            builder.setOkHttpBuilder(createOkHttpBuilder(clientConfigData));
 
             // An empty base URL or collect URL leaves the existing value untouched.
             if (!TextUtils.isEmpty(clientConfigData.getBaseUrl())) {
@@ -221,39 +243,58 @@
                 TrackReporterProvider.updateCollectUrl(clientConfigData.getCollectUrl());
             }
 
-            // Strategies are discovered through service-provider entries for IStrategy. Each
-            // discovered instance's build method produces the instance that is added to the list.
-            ServiceLoader<IStrategy> serviceLoader = ServiceLoader.load(IStrategy.class);
-
-            strategies = new ArrayList<>();
-
-            for (IStrategy strategy : serviceLoader) {
-                NKLogger.d(TAG, "load strategy: " + strategy.getClass().getName() + "策略方法名："
-                        + strategy.getName());
-                // A strategy is built only when the merged config is non-null, which means the
-                // client itself configures it. The brotli strategy is the exception and is built
-                // even with a null config. The merge is repeated for the build call, so
-                // combineJson runs again on the same default object.
-                if (mergeStrategyConfig(strategy.getName(), clientConfigData, defaultConfigData) != null) {
-                    IStrategy newStrategy =
-                            strategy.build(
-                                    context,
-                                    mergeStrategyConfig(strategy.getName(), clientConfigData, defaultConfigData));
-                    strategies.add(newStrategy);
-                } else if ("brotli".equals(strategy.getName())) {
-                    IStrategy newStrategy =
-                            strategy.build(
-                                    context, mergeStrategyConfig(strategy.getName(), clientConfigData, defaultConfigData));
-                    strategies.add(newStrategy);
-                }
-            }
-            NKLogger.d(TAG, "parse all Strategy: " + strategies);
+            // The list belongs to this call only, so concurrent builds cannot mix their strategies.
+            List<IStrategy> strategies = loadStrategies(context, clientConfigData, defaultConfigData);
             // addStrategies is skipped when no strategy was built.
             if (!strategies.isEmpty()) {
                 builder.addStrategies(strategies);
             }
         }
         return builder;
+    }
+
+    @NonNull
+    private static OkHttpClient.Builder createOkHttpBuilder(@NonNull NetworkKitConfig clientConfigData) {
+        final OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
+        // The configured timeouts are read as milliseconds.
+        okClientBuilder.connectTimeout(clientConfigData.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        okClientBuilder.readTimeout(clientConfigData.getReadTimeout(), TimeUnit.MILLISECONDS);
+        okClientBuilder.writeTimeout(clientConfigData.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        // 需要对 Dispatcher 的 maxRequestsPerHost/maxRequests 单独设置
+        final Dispatcher dispatcher = new Dispatcher();
+        // A new Dispatcher per built client keeps these request limits separate from other
+        // clients' dispatchers.
+        dispatcher.setMaxRequestsPerHost(clientConfigData.getMaxRequestsPerHost());
+        dispatcher.setMaxRequests(clientConfigData.getMaxRequests());
+        okClientBuilder.dispatcher(dispatcher);
+        return okClientBuilder;
+    }
+
+    @NonNull
+    private static List<IStrategy> loadStrategies(
+            @NonNull Context context, @NonNull NetworkKitConfig clientConfigData,
+            @Nullable NetworkKitConfig defaultConfigData) {
+        // Strategies are discovered through service-provider entries for IStrategy. Each
+        // discovered instance's build method produces the instance that is added to the list.
+        ServiceLoader<IStrategy> serviceLoader = ServiceLoader.load(IStrategy.class);
+
+        List<IStrategy> strategies = new ArrayList<>();
+
+        for (IStrategy strategy : serviceLoader) {
+            String strategyName = strategy.getName();
+            NKLogger.d(TAG, "load strategy: " + strategy.getClass().getName() + "策略方法名："
+                    + strategyName);
+            // The merged config is computed once per strategy. A strategy is built only when it
+            // is non-null, which means the client itself configures it. The brotli strategy is
+            // the exception and is built even with a null config.
+            JSONObject strategyConfig = mergeStrategyConfig(strategyName, clientConfigData, defaultConfigData);
+            if (strategyConfig != null || BROTLI_STRATEGY_NAME.equals(strategyName)) {
+                IStrategy newStrategy = strategy.build(context, strategyConfig);
+                strategies.add(newStrategy);
+            }
+        }
+        NKLogger.d(TAG, "parse all Strategy: " + strategies);
+        return strategies;
     }
 
     /**
